Phone numbers submitted for verification are only understood when typed as bare local digits. Someone who pastes "+60 12-345 6789" from their contacts, or types "012-345 6789", has the plus sign, country calling code, spaces and dashes kept as part of the local number, although the country is already selected separately. Please have such input reduced to the plain local number, which is then stored, shown in the contact field and used for the request. Plain local digits must behave as they do today. A number carrying a different country's calling code must not be mistaken for a local one.

The only clean-up submitNumber does today is the leading-zero rule. It starts from the raw argument and, as its comment says, strips exactly one leading zero when more digits follow. That covers someone who types the trunk zero before otherwise bare digits. Anything else in the string, be it a space, a dash, a bracket or a plus sign, stays where it is and counts as part of the local number.

That is awkward because the method receives the country separately, as phonePrefixCode and phonePrefixNumber. A number copied from a contact card normally repeats the calling code, so the same information arrives twice, once as a parameter and once inside the number. The device info built a few lines further down also takes the phoneNumber field, so the unclean form ends up there as well as in the contact field that the fragment refreshes from it.

Two inputs with 60 as the calling code show the gap. For "+60 12-345 6789" the first character is a plus, so the zero rule does not apply and the string goes on unchanged. For "012-345 6789" the zero goes but the punctuation does not, which leaves "12-345 6789". With the new steps the first becomes "+60123456789" once separators are out, then "123456789" once the calling code is out. The second becomes "0123456789" and then "123456789" through the existing zero rule. Both spellings of one number finally agree.

I want two steps ahead of the zero rule, and the zero rule itself left alone. Separators have to go first, because a calling code can be broken up by them, as in "+6 0". The calling code goes second, and the zero last. That order also handles the common "+60 (0)12-345 6789" form: the brackets vanish, the code is removed, and the remaining "0123456789" loses its zero just as a locally typed number would. Putting the zero rule earlier would miss that zero entirely.

The simplest alternative is to keep only digits, but that throws away the plus sign, and the plus is what tells an international number from a local one. With 60 selected, "+65 9123 4567" would turn into "6591234567" and look like a plausible local number. I would rather keep it as "+6591234567", so the mismatch remains visible to the user and to whatever checks it afterwards. For the same reason letters are kept: input that is not a phone number should not be quietly turned into one.

The calling code is removed only behind an explicit international lead, which is either a plus or a double zero. Someone may type "60123456789" with no lead at all, and it is tempting to strip the 60 there too. A local number can begin with the same digits as its country's code, though, so that guess would damage valid input. Such a number therefore passes through exactly as it does now.

The double zero needs care because the zero rule has a documented example: "00123" becomes "0123". That still holds unless the digits after the two zeros are the selected calling code. With 60 selected, "0060123456789" currently loses one zero and becomes "060123456789"; from now on it becomes "123456789". With the same selection, "006591234567" matches neither lead plus code, so it falls through to the zero rule and yields "06591234567", the same as today.

The calling code parameter deserves some tolerance too. The fragment probably passes bare digits, but a country picker may equally supply a leading plus or a code with a dash in it. I run it through the same separator removal and drop one leading plus before comparing. If nothing is left, or the value is null, the number is returned without any code removed; otherwise an empty code would make a lone plus look like a complete match.

Null and empty numbers come back as they went in, which matches the emptiness check the zero rule already makes. A number consisting solely of the lead and code, such as "+60", is kept whole, because removing everything would blank the field while the user is still correcting it. Input made up only of separators does become empty, and I accept that since there was no number in it. Among separators I include every kind of space and the invisible formatting marks that contact apps can wrap around copied numbers, since the user has no means of spotting or deleting those.

For callers, the signature and the public fields stay the same. The visible difference is that phoneNumber, and so the text in contactNo, can now lose more than one zero compared with what was typed. The comments about that field and about what the screen displays should say so. The entries in byPassNumbers are untouched; they are probably compared with the same local number, in which case a differently punctuated spelling of one of them will be recognised as well.

A test can call submitNumber and read phoneNumber straight afterwards, provided the request is kept off the network and the Android text utilities are available. It should pin the examples above, the bracketed zero, a foreign code left in place, a code passed as "+60", "+60" on its own, and a null code. It should also hold "0123456", "00123" and "0" to the results the existing comment promises, as those are the inputs that must not move.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-verification request for OtpVerificationFragment and keeps the state that screen
- * reads afterwards. submitNumber normalizes the number, stores it with both country codes in
- * public fields, and signals needUpdateUI. It then creates a fresh device token, calls onLoading
+ * reads afterwards. submitNumber reduces the number, as typed or pasted, to the local one by
+ * dropping separators, the selected country's calling code and one leading zero. It stores the
+ * result with both country codes in public fields, and signals needUpdateUI. It then creates a
+ * fresh device token, calls onLoading
  * synchronously, and sends the request on the io scheduler. The result comes back on the main
  * thread as onReceived(true or false). Subscriptions sit in compositeDisposable until destroy
  * clears them.
@@ -33,14 +35,28 @@
      * a match holds whatever country is selected.
      */
     List<String> byPassNumbers = Arrays.asList("555000001", "555000002");
+    /**
+     * Punctuation that only groups digits; spaces and invisible marks are recognised separately.
+     */
+    private static final String NUMBER_PUNCTUATION = "-.()";
+    /**
+     * What may stand before a calling code to mark a number as international.
+     */
+    private static final List<String> INTERNATIONAL_LEADS = Arrays.asList("+", "00");
     private Context context;
     public boolean isLoading;
     /**
      * Regenerated on every submit; the fragment forwards it to the OTP input screen.
      */
     public String deviceToken;
+    /**
+     * The local number once submitNumber has run; before that, whatever the fragment put here.
+     */
     public String phoneNumber;
     public String phonePrefixCode;
+    /**
+     * The calling code as it was passed in, with or without a leading plus.
+     */
     public String phonePrefixNumber;
     public String errorMessage;
     private CompositeDisposable compositeDisposable;
@@ -62,8 +78,13 @@
         compositeDisposable = new CompositeDisposable();
     }
 
+    /**
+     * Accepts the number in local or international form, with or without separators. With calling
+     * code 60, "012-345 6789" and "+60 12-345 6789" both end up as "123456789".
+     */
     public void submitNumber(String phoneNumber, String phonePrefixCode, String phonePrefixNumber, OnCallbackAsyn<DOVerifyAppbyPhoneNumberParent> listen) {
-        String processPhoneNumber = phoneNumber;
+        // The calling code goes before the zero below, so that "+60 (0)12..." loses its zero too.
+        String processPhoneNumber = stripCallingCode(stripSeparators(phoneNumber), phonePrefixNumber);
         // Strips exactly one leading zero, and only when more digits follow. For example,
         // "0123456" becomes "123456", "00123" becomes "0123", and "0" stays "0".
         if (!TextUtils.isEmpty(processPhoneNumber)
@@ -75,7 +96,7 @@
         this.phonePrefixCode = phonePrefixCode;
         this.phonePrefixNumber = phonePrefixNumber;
         isLoading = false;
-        // postValue delivers later on the main thread, where renderUI shows the stripped number.
+        // postValue delivers later on the main thread, where renderUI shows the local number.
         needUpdateUI.postValue(null);
         deviceToken = OtpUtilV2.generateDeviceToken();
         DODeviceInfo deviceInfo = new DODeviceInfo(deviceToken, this.phoneNumber);
@@ -102,6 +123,53 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Removes the characters that only space out a number. Letters and a plus sign stay, so input
+     * that is not a local number does not start to look like one.
+     */
+    private static String stripSeparators(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that contact apps put around numbers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || NUMBER_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * Removes the given calling code when an international lead stands before it and more follows.
+     * A number with another country's code, or with no lead, is returned as it is.
+     */
+    private static String stripCallingCode(String number, String callingCode) {
+        String code = stripSeparators(callingCode);
+        if (code != null && code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(code)) {
+            return number;
+        }
+        for (String lead : INTERNATIONAL_LEADS) {
+            String prefix = lead + code;
+            if (number.startsWith(prefix) && number.length() > prefix.length()) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     private void storeLocalDb() {
     }
 
